The RSA helpers leave size limits to the cipher provider. Encrypting data longer than the key allows fails deep inside `doFinal`, with an exception type and message that differ between providers. Decrypting an empty ciphertext, or one longer than the key's block, also fails with an opaque padding or block error. Callers get no clear signal that their input was wrong for the key. Both public methods should check the input length against the key size first. Wrong lengths should fail with a clear, consistent error that names the actual and allowed sizes. Valid inputs must behave exactly as they do today.

Both public methods turn a Base64 key string into a key object through the RSA `KeyFactory`. They then hand the caller's bytes to an `RSA/ECB/PKCS1Padding` cipher in a single `doFinal` call. Neither method looks at the length of those bytes. The comment in `encryptByPublicKey` states the limit itself: `doFinal` throws when the input exceeds the modulus length minus 11 bytes, the PKCS1 padding overhead. So the only validation is whatever the provider does, and providers report it differently. Some throw a checked `IllegalBlockSizeException`, and some probably throw an unchecked runtime exception with a terse message about too much data. A caller cannot tell a misuse from a genuine crypto failure.

Decryption has the mirror problem. One RSA block is at most the modulus length. The same comment says the encrypt side always produces exactly that length. An empty array, or one longer than the modulus, cannot be a valid ciphertext for the key. Today such input still reaches `doFinal` and comes back as a padding or block error, which reads as a wrong key rather than malformed input.

I want to check the length once the key object exists, because only then is the modulus known. The generated keys come from the RSA key factory, so they should implement `java.security.interfaces.RSAKey`. That interface exposes `getModulus()`. The byte length of the modulus is `(bitLength() + 7) / 8`. A small private helper taking a `java.security.Key` keeps the check in one place for both the private and the public key. If the key somehow is not an `RSAKey`, the helper throws an `IllegalArgumentException` naming the key's algorithm. That path should not occur with this key factory. I also name the 11-byte overhead as a private constant, so the limit is not a bare number in the check.

I considered splitting long plaintext into several blocks and concatenating the results. I reject it. That would invent a ciphertext format the receiving side would need to understand. Anything that decrypts this output probably expects exactly one block. A clear rejection keeps the wire format untouched and only changes how already-failing calls fail. I also considered requiring the ciphertext to equal the modulus length exactly. Some encoders drop leading zero bytes, and some providers may accept such shorter input today. So I only reject what can never be valid: empty input and input longer than the modulus.

For the exception type I use `IllegalArgumentException`. The input is wrong, not the crypto state. Both methods already declare `throws Exception`, so no signature changes. The message gives the actual length and the allowed bound, so a log line is enough to diagnose the problem. A null array is left alone. The check only runs when `encrypted` is non-null, so null still goes to `doFinal` exactly as before and keeps whatever it does today. Empty plaintext is also left alone on the encrypt side. PKCS1 padding encrypts zero bytes perfectly well, so only the decrypt side treats emptiness as invalid.

Take a 2048-bit public key, whose modulus is 256 bytes, so the bound is 245 bytes. A 300-byte array currently goes into `doFinal`, and the provider throws its own exception. With the check, the call stops before the cipher is created. It throws an `IllegalArgumentException` saying "data too long for RSA encryption: 300 bytes, at most 245 allowed". A 245-byte array passes the check and encrypts exactly as now, producing 256 bytes.

With the matching private key, a 512-byte array in `decryptByPrivateKey` currently fails inside the cipher. Under the new check it is rejected with "invalid RSA ciphertext length: 512 bytes, expected at most 256". An empty array is rejected with the same message and 0 bytes. A 256-byte ciphertext produced by `encryptByPublicKey` passes untouched.

The existing comment in `encryptByPublicKey` needs rewording. It says `doFinal` throws on long input, which stops being the path callers see. It should instead say that the length is checked up front. The remark that the output always has the modulus length stays. The javadoc of the encrypt method should mention the new failure. Two imports are needed: `java.security.Key` and `java.security.interfaces.RSAKey`. The device-id encryption in `DeviceCrypto` passes the bytes of a short identifier, so it stays far below the bound and sees no change.

Tests should pin the boundary on both sides for a known key size. Plaintext of exactly modulus minus 11 bytes must round-trip through both methods. One byte more must give `IllegalArgumentException` with the lengths in the message. On decrypt, an empty array and an array one byte longer than the modulus must both give `IllegalArgumentException`. A regular round trip must return the original bytes unchanged.

@@ -8,9 +8,11 @@
 
 import android.util.Base64;
 
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -22,6 +24,11 @@
     }
 
     public static final String ALGORITHM = "RSA";
+
+    /**
+     * PKCS1 填充占用的字节数，明文最长为模长减去此值
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * BASE64 解码
@@ -52,6 +59,12 @@
         PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
         PrivateKey privateK = keyFactory.generatePrivate(pkcs8KeySpec);
+        // 密文不能为空，也不能超过一个 RSA 块（模长）
+        int blockLength = modulusLength(privateK);
+        if (encrypted != null && (encrypted.length == 0 || encrypted.length > blockLength)) {
+            throw new IllegalArgumentException("invalid RSA ciphertext length: " + encrypted.length
+                    + " bytes, expected at most " + blockLength);
+        }
         // The transformation names PKCS1 padding explicitly, matching encryptByPublicKey.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privateK);
@@ -61,6 +74,8 @@
 
     /**
      * 使用公钥进行加密
+     *
+     * @throws IllegalArgumentException 明文长度超过模长减去 PKCS1 填充开销时
      */
     public static byte[] encryptByPublicKey(byte[] encrypted, String publicKey) throws Exception {
         // 密钥
@@ -69,10 +84,26 @@
         KeyFactory keyfactory = KeyFactory.getInstance(ALGORITHM);
         X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(publicKeyBytes);
         PublicKey publicKeyObj = keyfactory.generatePublic(x509EncodedKeySpec);
+        // The input may be at most the modulus length minus the PKCS1 padding overhead; longer
+        // input is rejected here instead of failing inside doFinal with a provider-specific
+        // exception. The output always has the modulus length.
+        int maxLength = modulusLength(publicKeyObj) - PKCS1_PADDING_OVERHEAD;
+        if (encrypted != null && encrypted.length > maxLength) {
+            throw new IllegalArgumentException("data too long for RSA encryption: " + encrypted.length
+                    + " bytes, at most " + maxLength + " allowed");
+        }
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKeyObj);
-        // doFinal throws when the input is longer than the modulus length minus 11 bytes, the
-        // PKCS1 padding overhead; the output always has the modulus length.
         return cipher.doFinal(encrypted);
     }
+
+    /**
+     * 返回 RSA 密钥模长的字节数
+     */
+    private static int modulusLength(Key key) {
+        if (!(key instanceof RSAKey)) {
+            throw new IllegalArgumentException("not an RSA key: " + key.getAlgorithm());
+        }
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
 }
